The web page checks can pass when a page is shown wrongly. A dialog page counts as shown once its content is loaded, even if the dialog is not on screen, so the case that reopens a dismissed dialog proves little. The privacy page opened full screen is checked for its content but never for its title. Nothing notices if the dialog form also starts a screen, or if the full-screen form also raises a dialog. These checks should fail in each of those cases, while everything they verify today stays verified.

The dialog checks go through dialogWeb(), which takes latestDialog(), forces it non-null and reads the web view out of its decor view. It never asks whether that dialog is showing. latestDialog() comes from the base test class and probably returns the last dialog that was shown, whether or not it has since been dismissed; that still has to be checked. If so, what dialogWeb() returns proves that content reached a web view, not that a user could see it.

This matters most for the dialog that is dismissed and then shown again. Suppose showWithHtml("<p>Hi</p>") loads the data but does not bring the dialog back. Today dialogWeb() still finds the dismissed dialog, lastLoadDataWithBaseURL.data is "<p>Hi</p>", and the comparison passes although the screen is empty. With the visibility condition in place, the dialog's isShowing is false, no web view is returned, and the test stops with "No web dialog is on screen".

The policy part has a related weakness. After policy.open(false) the test starts the screen that info launched and looks for "<h1>Privacy</h1>" in its HTML, but it ignores the toolbar title. If that screen came up titled "Terms" with the right body, the test would pass. The page helper already makes this very title comparison for screens opened from the host, so I move it into titledWeb, which takes the expected title and a started WebviewActivity. Both paths then share one check, and a "Terms" title fails against the expected "Privacy".

I pass titledWeb the started screen instead of the activity that launched it. The two launchers are different activities, and the helper only needs the resulting screen to read the toolbar and the web view. page still opens from the host, starts the next screen and returns the shadow web view, so its callers keep the same result.

The two policy forms are also not kept apart. If the dialog form started a full screen as well, the wait after open(false) would be satisfied at once by that leftover intent, and the test would open it and find the privacy heading. So, once the dialog has its content, I assert that info has no started activity pending. This cannot trip over an unrelated launch, because the existing steps already rely on the next activity started from info being the privacy screen.

For the opposite direction I dismiss the policy dialog before calling open(false), and once the full screen has been started I assert that no web dialog is showing. Without the dismissal, the first dialog would still be up and the assertion would fail for the wrong reason. I considered comparing latestDialog() before and after, but a short-lived loading dialog, if the base fragment uses one, would break that comparison without any fault in the policy page. Asking specifically for a showing dialog that contains the web view avoids this.

That question needs a form that can answer with nothing, so I split the lookup in two. shownDialogWeb() returns null when there is no dialog, when the latest one is not showing, or when it holds no web view. dialogWeb() insists on a result and fails with a readable message. The nullable form also suits the wait for the policy dialog, which polls while the page is still being fetched, and it replaces the longer chain written there. The wait still looks for "Privacy" in the loaded data, but now only accepts a dialog that is showing.

I also check that no web dialog is visible straight after dialog.dismiss(). Otherwise a dismissal that did nothing would leave the old dialog up, and the reopening step would pass without testing reopening. All the existing comparisons of URLs and HTML stay as they are. The opening comment should say that a dialog has to be on screen to be read, since that is now part of what the helper promises.

@@ -2,8 +2,8 @@
  * Checks screens that show fixed or fetched content. Web pages are opened from one lazily built
  * host activity: the page helper runs a launcher on it, starts the resulting web screen, checks
  * its title and returns the shadow web view, so the test can read what was loaded. Dialog pages
- * are read from the latest shown dialog in the same way. PolicyFragment is attached to a running
- * screen to reach the base fragment's policy helpers.
+ * are read from the latest dialog in the same way, but only while it is on screen. PolicyFragment
+ * is attached to a running screen to reach the base fragment's policy helpers.
  */
 package com.bravevo.ecom.activities
 
@@ -55,16 +55,31 @@
     private fun web(view: View) = shadowOf(view.findViewById<WebView>(R.id.webview))
 
     /**
+     * Fails unless the given web screen has the given toolbar title.
+     */
+    private fun titledWeb(title: String, screen: WebviewActivity): ShadowWebView {
+        assertEquals(title, screen.findViewById<Toolbar>(R.id.toolbar_webview).title)
+        return web(screen.window.decorView)
+    }
+
+    /**
      * Fails unless the web screen started from the host has the given toolbar title.
      */
     private fun page(title: String, open: (Activity) -> Unit): ShadowWebView {
         open(host)
-        val page = start<WebviewActivity>(nextStarted(host))
-        assertEquals(title, page.findViewById<Toolbar>(R.id.toolbar_webview).title)
-        return web(page.window.decorView)
+        return titledWeb(title, start<WebviewActivity>(nextStarted(host)))
     }
 
-    private fun dialogWeb() = web(latestDialog()!!.window!!.decorView)
+    /**
+     * The web view of the latest dialog, or null if that dialog is not on screen or has none.
+     */
+    private fun shownDialogWeb() =
+        latestDialog()?.takeIf { it.isShowing }?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it) }
+
+    /**
+     * Fails unless a web dialog is on screen.
+     */
+    private fun dialogWeb() = checkNotNull(shownDialogWeb()) { "No web dialog is on screen" }
 
     @Test
     fun webPagesLoadUrlHtmlAssetAndPdfWithTitle() {
@@ -92,6 +107,7 @@
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode("$url.pdf"), dialogWeb().lastLoadedUrl)
         // A dismissed dialog can be shown again with new content.
         dialog.dismiss()
+        assertNull(shownDialogWeb())
         dialog.showWithHtml("<p>Hi</p>")
         assertEquals("<p>Hi</p>", dialogWeb().lastLoadDataWithBaseURL.data)
 
@@ -99,13 +115,18 @@
         // The fragment is attached before it opens pages.
         info.supportFragmentManager.beginTransaction().add(android.R.id.content, policy).commitNow()
         policy.open(true)
-        waitUntil { latestDialog()?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("Privacy") } == true }
+        waitUntil { shownDialogWeb()?.lastLoadDataWithBaseURL?.data?.contains("Privacy") == true }
+        // The dialog form must not start a screen as well.
+        assertNull(shadowOf(info).peekNextStartedActivity())
+        // Closed first, so a web dialog seen below could only come from the full-screen form.
+        latestDialog()!!.dismiss()
         policy.open(false)
         // The full-screen form starts its activity only after the page is fetched, so the test
         // waits for it.
         waitUntil { shadowOf(info).peekNextStartedActivity() != null }
-        val privacy = start<WebviewActivity>(nextStarted(info))
-        assertTrue("<h1>Privacy</h1>" in web(privacy.window.decorView).lastLoadDataWithBaseURL.data)
+        assertNull(shownDialogWeb())
+        val privacy = titledWeb("Privacy", start<WebviewActivity>(nextStarted(info)))
+        assertTrue("<h1>Privacy</h1>" in privacy.lastLoadDataWithBaseURL.data)
     }
 
     @Test
